A post with exactly four pictures looks lopsided in the circle list: three pictures fill the first row and the fourth sits alone in the second. Four-picture posts are better shown as a two by two square, with the first two pictures on top and the last two beneath them in the same columns, in their existing order. GIF badges must stay with the pictures they belong to. Posts with any other number of pictures must look exactly as they do now, including when a row is reused for a different post while scrolling.

The grid has nine cells, and today the cell number and the picture number are the same thing. The first loop fills slot i from imagesID[i] whenever i is below picCount, and the last loop starts at picCount and hides everything after it. That is simple, but it means pictures can only ever run left to right across three columns.

Four is the count where this looks worst. Take the IDs "a", "b.gif", "c", "d". Under the present lines they land in slots 0, 1, 2 and 3, so the top row is full and "d" is by itself at the start of the next row. The last loop then runs from 4 and sets slots 4 to 8 to GONE. What I want is "a" and "b.gif" in slots 0 and 1, and "c" and "d" in slots 3 and 4, directly below them.

The cause is the assumed identity between slot and picture, so that is what I loosen. One small private method answers the question "which picture does this slot show, if any". For every count but four it returns the slot itself when slot is below picCount and NO_PICTURE otherwise, which is the same test the loop makes now. For four it works out row and column from the three-column grid, and accepts only the first two of each. Slot 3 is row 1, column 0, which gives picture 2, and slot 4 gives picture 3.

I considered rearranging the array instead, turning four IDs into a padded one with an empty entry in position 2, because empty entries already hide their cell. I decided against it. The padded length would be five, so anything that reads the count would need the real one kept separately, and the hole would be GONE, which I do not want in the top row. Separate views for the square would mean a layout change and a second set of cells to bind, which is far too much for moving two pictures.

The choice between GONE and INVISIBLE matters for the cells the square leaves empty. Slots 2 and 5 sit at the end of the two rows in use. If the cells share the row width, which is probable but still has to be checked in the layout, a GONE third cell could let its neighbours stretch. INVISIBLE keeps the space reserved, so the two columns stay as wide as in any other post. Slots 6 to 8 belong to a row the square never reaches, so they stay GONE, as do all unused cells for other counts.

The closing loop can no longer start at picCount, because with four pictures slot 4 is now in use and slot 2 is not. It therefore visits all nine slots and skips those that have a picture. For five pictures it still clears slots 5 to 8 to GONE with clicks off, and for nine or more every slot has a picture, so it changes nothing. Both loops ask the same method, so a slot cannot be filled by one and cleared by the other.

Row reuse is the case I want to be careful with. A row that showed four pictures has slots 2 and 5 INVISIBLE and not clickable. If it is next bound to six pictures with non-empty IDs, the first loop sets both back to VISIBLE and clickable. If it is next bound to two, the closing loop moves both to GONE. No state from the square survives a bind that has pictures.

Inside the first loop, the empty check, the thumbnail address and the "gif" test all have to read the picture index and not the slot, while the views keep using the slot. Missing one would be an easy mistake: with "c.gif" as the third of four, the badge has to appear on slot 3. An empty ID among four still hides its own cell as GONE. I leave that alone, since the arrangement follows the length of the array, as it does today.

The second grid row has to be on screen for the lower half of the square. Four pictures already reach it today, because the fourth goes into slot 3, so its visibility should need no change. I would still confirm that slots 3 and 4 share that row. The class name and its public methods stay as they are, so MyCirclePresenter, which registers this holder under type 5, is unaffected.

A test should pin the mapping for four: slots 0, 1, 3 and 4 show pictures 0 to 3, slots 2 and 5 are INVISIBLE, and 6 to 8 are GONE. Counts of three and five should keep slot and picture equal, with the unused cells GONE. Binding one holder to four, then six, then two pictures covers reuse, and a GIF in third place among four covers the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds one circle post to a list row, showing its rich text and up to nine pictures in three rows
- * of three. inflate looks up the title, the nine picture cells with their GIF badges, the two
+ * of three, or exactly four pictures as a two by two square. inflate looks up the title, the nine
+ * picture cells with their GIF badges, the two
  * extra rows and the overflow counter once. refresh then fills them from the inherited mPostModel
  * each time the row is bound. Each picture click goes through onPostClick, which opens the post
  * detail screen for the post's id.
@@ -27,9 +28,23 @@
 public class CirclePostTriplePicViewHolder extends CirclePostBaseViewHolder{
 
 
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int GRID_COLUMNS=3;
+    /**
+     * A post with exactly this many pictures is shown as a square of SQUARE_SIDE by SQUARE_SIDE.
+     */
+    private static final int SQUARE_PIC_COUNT=4;
+    private static final int SQUARE_SIDE=2;
+    /**
+     * Returned by getPictureIndex for a slot that shows no picture.
+     */
+    private static final int NO_PICTURE=-1;
+
     private TextView mTxtTriplePicPostTitle;
     /**
-     * Nine picture cells; slot i shows imagesID[i] when that entry is non-empty.
+     * Nine picture cells; getPictureIndex tells which entry of imagesID a slot shows.
      */
     private SimpleDraweeView[] mSdv_three_pictures;
     /**
@@ -96,6 +111,22 @@
 
     }
 
+    /**
+     * Maps a grid slot to the index of the picture it shows, or NO_PICTURE when it stays empty.
+     * Pictures fill the slots in order, except that four pictures take slots 0, 1, 3 and 4.
+     */
+    private int getPictureIndex(int slot,int picCount) {
+        if (picCount!=SQUARE_PIC_COUNT) {
+            return slot<picCount ? slot : NO_PICTURE;
+        }
+        int row=slot/GRID_COLUMNS;
+        int column=slot%GRID_COLUMNS;
+        if (row<SQUARE_SIDE && column<SQUARE_SIDE) {
+            return row*SQUARE_SIDE+column;
+        }
+        return NO_PICTURE;
+    }
+
     @Override
     public void refresh(RecyclerItem itemModel) {
         super.refresh(itemModel);
@@ -118,21 +149,22 @@
 
             for(int i=0;i<9;i++){
 
-                // Only slots that have an ID entry are filled here; slots past picCount are
-                // cleared by the final loop.
-                if (i<picCount) {
+                // Only slots that have an ID entry are filled here; the others are cleared by
+                // the final loop.
+                int picIndex=getPictureIndex(i,picCount);
+                if (picIndex!=NO_PICTURE) {
                     // An empty ID inside the range hides that cell and its badge, e.g. IDs
                     // {"a","","b"} show only cells 0 and 2.
-                    if (!TextUtils.isEmpty(imagesID[i])) {
+                    if (!TextUtils.isEmpty(imagesID[picIndex])) {
                         mSdv_three_pictures[i].setVisibility(View.VISIBLE);
                         mSdv_three_pictures[i].setClickable(true);
                         // Width and height are both GRID_IMAGE_SIZE, so each cell requests a
                         // square thumbnail.
-                        uri = ImageUrls.buildUri(imagesID[i], 1, MediaSizeConstants.GRID_IMAGE_SIZE, MediaSizeConstants.GRID_IMAGE_SIZE, 5, 0, 30);
+                        uri = ImageUrls.buildUri(imagesID[picIndex], 1, MediaSizeConstants.GRID_IMAGE_SIZE, MediaSizeConstants.GRID_IMAGE_SIZE, 5, 0, 30);
                         mSdv_three_pictures[i].setImageURI(uri);
                         // GIF detection is a substring test on the ID itself: an ID such as
                         // "x.gif" shows the badge, and one without "gif" anywhere hides it.
-                        if (imagesID[i].contains("gif")) {
+                        if (imagesID[picIndex].contains("gif")) {
                             mIv_three_picture_tag_gifs[i].setVisibility(View.VISIBLE);
 
                         } else {
@@ -164,10 +196,16 @@
             } else{
                 mTv_mycircle_more_pic_count.setVisibility(View.GONE);
             }
-            // Hides and disables cells beyond the count, e.g. 4 pictures clear slots 4–8; with 9
-            // or more pictures the loop does nothing.
-            for (int i=picCount;i<9;i++) {
-                mSdv_three_pictures[i].setVisibility(View.GONE);
+            // Hides and disables cells without a picture, e.g. 5 pictures clear slots 5–8; with 9
+            // or more pictures every slot is skipped.
+            for (int i=0;i<9;i++) {
+                if (getPictureIndex(i,picCount)!=NO_PICTURE) {
+                    continue;
+                }
+                // In the two rows of the square the third cell keeps its space, so that the
+                // pictures beside it keep their usual columns.
+                boolean keepSpace=picCount==SQUARE_PIC_COUNT && i/GRID_COLUMNS<SQUARE_SIDE;
+                mSdv_three_pictures[i].setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 mSdv_three_pictures[i].setClickable(false);
                 mIv_three_picture_tag_gifs[i].setVisibility(View.GONE);
             }
